The birthday dialog reads today's date only once, while its views are being set up. An instance shown later, or shown again on another day, greets the user with an old date. The date should be the current one each time a record is bound and the dialog is shown.

The dialog reads Calendar.getInstance() inside initView, next to the view lookups, so year, month, day and weekday are frozen when the views are set up. bindAndShow stores the record and sets the name and day count from it, but it does nothing about the date. Everything tied to the record is therefore fresh on each call, while the date belongs to whatever moment initView ran. For a dialog whose point is today's date, that is the wrong moment.

Take an instance set up on Tuesday 31 December 2024 and bound again the next day. Today it keeps year 2024, month 12 and DAY_OF_WEEK 3, which is index 2 in the weekday table. Once bindAndShow reads the clock itself, the same call yields year 2025, month 1 and DAY_OF_WEEK 4, index 3. When setup and binding fall on the same day, both ways give the same values. MainActivity builds a new dialog and binds it in one expression, so it sees this only if midnight falls between the two steps. The weakness bites as soon as an instance is kept.

I move the date work into a private fillDate and call it from both initView and bindAndShow. Dropping the call from initView would be shorter, but anyone who shows the dialog without binding a record would then get no date. Storing a Calendar in a field would not help, since it would hold the old instant. fillDate looks up its three text views itself, so no new fields are needed. The detail button's listener stays in initView, because it needs wiring only once.

In bindAndShow the call sits ahead of the null check, so a null record also gets a current date. It needs the views to exist already, which the name and day count rely on too. A dialog left open across midnight still keeps its date until it is bound again; a timer for that seems excessive. The header comment has to mention the date under bindAndShow. A test should bind one instance on two different days and check year, month, day and weekday after each, including once with a null record.

@@ -1,7 +1,7 @@
 /*
  * Birthday greeting dialog that shows today's date and, once bound to a pop-up record, the user's
  * name and the number of days since registration. initView finds the views, fills the date and
- * wires the detail button; bindAndShow then fills the name and day count and shows the dialog. The
+ * wires the detail button; bindAndShow refreshes date, name and day count and shows the dialog. The
  * detail button opens the record's URL in the web view when one is set, and both buttons close the
  * dialog on every path.
  */
@@ -63,10 +63,18 @@
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        tv_name = findViewById(R.id.tv_name);
+
+        fillDate();
+
+        findViewById(R.id.tv_detail).setOnClickListener(view -> onDetailClick(view));
+    }
+
+    // Reads the clock on every call, so an instance shown again later carries that day's date.
+    private void fillDate() {
         TextView tv_day = findViewById(R.id.tv_day);
         TextView tv_year = findViewById(R.id.tv_year);
         TextView tv_week = findViewById(R.id.tv_week);
-        tv_name = findViewById(R.id.tv_name);
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -85,8 +93,6 @@
             tv_week.setText(weekMap[week - 1]);
         } catch (Exception e) {
         }
-
-        findViewById(R.id.tv_detail).setOnClickListener(view -> onDetailClick(view));
     }
 
     /**
@@ -95,6 +101,7 @@
      */
     public void bindAndShow(HomePopRes popInfo) {
         this.popInfo = popInfo;
+        fillDate();
         if (popInfo != null) {
             tv_name.setText(popInfo.name);
             tv_content.setText("示例应用陪你度过了" + popInfo.registerDay + "天");
